The test helpers can list the texts a screen shows, but they cannot hand back the view that shows a given text. A test that wants to tap a labelled row or button, or wait for a label to appear, has to look up ids or write its own loop. Waiting is also opaque: when a wait times out, the error says only "condition not reached in 10 s", with no hint of what the screen showed. The helpers should find a shown text's view directly, wait for a text to appear, and report the texts actually on screen when either fails.

Today the helper walks a view tree with `collect`. It skips any view that is not shown. It takes the text of every `TextView` with a non-empty text and returns only the strings from `shownTexts`. That suits an assertion such as comparing a card's texts to `List.of("Coming Up #2", "Dev Patel")`. But once a string is pulled out, the link to its view is gone. A test that wants to click "Subscribe" or read a label's state has to go back to `findViewById`. That ties the test to layout ids when the text is what a user actually sees.

The wait has a similar gap. `waitUntil` loops on the main looper and sleeps 20 ms between rounds. After 10 seconds it throws `AssertionError("condition not reached in 10 s")`. The condition is an opaque `BooleanSupplier`, so the message cannot say what went wrong. Tests often wait for something to become visible, and when that fails the useful clue is what the screen was showing at the time, for example an error view instead of the list. Nothing in the helper captures that.

I want to keep the tree walk as the one source of truth and make it collect views rather than strings. `collect` will add the `TextView` itself to a `List<TextView>`. A private `shownTextViews` starts the walk, and `shownTexts` maps that list to strings. The order is the same depth-first layout order as before, and the same views are skipped, so every existing `shownTexts` caller gets exactly the list it gets today. The text is now read just after the walk instead of during it. Both happen on the calling thread in one go, so nothing can change in between.

On top of that I add `findText(root, text)`. It returns the first shown `TextView` whose text equals the given one exactly. If there is none, it throws an `AssertionError` that names the missing text and lists `shownTexts(root)`. Because buttons are `TextView`s, a test can write `findText(screen, "Subscribe").performClick()`. I also add `waitForText(root, text)`, which waits until such a view exists and then returns it. Both rest on a private `findShown` that returns null instead of throwing, so the wait can poll without exceptions.

For the timeout detail I considered catching the assertion inside the wait, or making callers build their own message. Instead I add a private two-argument `waitUntil(condition, detail)` that takes a `Supplier<String>`. The public one-argument `waitUntil` passes null. With null, the thrown message is exactly "condition not reached in 10 s", as today. With a supplier, the message gets ": " and the supplier's text appended. The supplier runs only on timeout, so building the list of shown texts costs nothing while waiting. Keeping the two-argument form private leaves the public surface to the text-based helpers, the only ones that have something meaningful to report. It needs the `java.util.function.Supplier` import.

An example: a card shows "Coming Up #2" and "Dev Patel". `shownTexts(card)` still gives `[Coming Up #2, Dev Patel]`. `findText(card, "Dev Patel")` returns the second `TextView`. `findText(card, "Dev")` throws "no shown text \"Dev\" among [Coming Up #2, Dev Patel]", since the match is exact and not a prefix or substring. `waitForText(screen, "Chat is resting")` on a screen that stays empty for 10 seconds throws "condition not reached in 10 s: no shown text \"Chat is resting\" among [...]" with whatever is on screen at that moment. A plain `waitUntil(() -> errorView.getVisibility() == View.VISIBLE)` that times out throws the same bare message as now.

Some edge cases. A hidden view with the sought text is never found, because `collect` returns early for views that are not shown. That matches what `shownTexts` already reports. If two views show the same text, the first in layout order wins, which is predictable and matches the list order. Empty texts are never collected, so looking for an empty text always fails; nothing should rely on that. `waitForText` calls `findShown` again after the wait succeeds. Nothing runs the looper between the two calls, so the second lookup sees the same tree and returns the same view.

The class comment says the helper starts the backend, points the app at it and waits for background work. It should also mention finding what the screen shows. The comment on `waitUntil` stays accurate for the public form, and the new methods get their own comments.

A test of this helper should pin a few things. `shownTexts` on a small tree with a hidden child and an empty `TextView` must still return only the visible non-empty texts, in order. `findText` must return the exact view for an exact match and throw with the listed texts otherwise. `waitForText` must return once a text is made visible by a posted runnable. A bare `waitUntil` on a false condition must keep the unchanged message.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Starts the backend stand-in, points the app at it, and waits for the app's background work. */
+/**
+ * Starts the backend stand-in, points the app at it, waits for the app's background work, and
+ * finds what the app shows.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {}
 
@@ -46,6 +50,20 @@
 
     /** Runs the main looper (its clock moving on, so frames are drawn) until the condition holds, letting the app's io threads work meanwhile. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until a TextView showing exactly the given text is shown under the view,
+     * and returns it. On timeout the error lists the texts that were shown instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> findShown(root, text) != null,
+                () -> "no shown text \"" + text + "\" among " + shownTexts(root));
+        return findShown(root, text);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -53,7 +71,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String message = "condition not reached in 10 s";
+                throw new AssertionError(detail == null ? message : message + ": " + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -66,21 +85,47 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under a view whose text is exactly the given one, in layout order. */
+    public static TextView findText(View root, String text) {
+        TextView found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        return found;
+    }
+
+    private static TextView findShown(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
